When a history entry cannot be read from JSON, the only error is "Failed to deserialize". It does not say whether the input was an object at all, which keys were missing, or why a candidate message type rejected an object that had the right keys. That last reason is lost entirely, because conversion errors are swallowed. Anyone debugging a malformed agent history has to reproduce the conversion by hand. The failure should stay a JsonParseException, but its message should explain the rejection and the underlying conversion errors should be kept. The conversation-first order for accepting input must not change.

Today the Deserializer reads the incoming node into plain Java values with readValueAs(Object.class). It then runs two independent checks. If the value is a Map with both "role" and "content", it converts it to a ConversationHistoryMessage. If it is a Map with "function_calls", it converts it to a FunctionCallHistoryMessage. Each conversion sits in a try block whose catch of RuntimeException is empty, so a failure falls through to the next shape. When neither works, it throws new JsonParseException(p, "Failed to deserialize").

Three quite different situations end up at that one throw with the same text. The input may not be an object at all, such as a string, number, boolean or array. It may be an object without the keys either shape needs. Or it may have the keys, and the conversion may fail inside Jackson because a field has the wrong type or a value is not allowed. In the third case the most useful information, the exception from convertValue, is caught and discarded, and the thrown exception has no cause. The comment above the throw lists exactly these three routes, which shows the code already knows they differ and simply does not report it.

What I want is a single failure that still has the same type, JsonParseException. Callers and Jackson's own wrapping may depend on that type. Its message should state what was wrong for each candidate shape, and the first conversion failure should be its cause. I also want to keep the order and the acceptance rules exactly as they are. An object carrying role, content and function_calls must still become a conversation message when that conversion succeeds. Deserialization that works today must return the same result. From what I know of the tests, reading JSON into AgentV1History and checking get() against ConversationHistoryMessage and FunctionCallHistoryMessage is the contract, and that contract stays untouched.

I split off the non-object case first. If the value is not a Map, nothing else in the method can apply, so I throw straight away with a message such as "expected a JSON object but found a string". A small describe helper turns the plain Java values that readValueAs(Object.class) produces into words. Strings, numbers, booleans and Lists become "a string", "a number", "a boolean" and "an array". JSON null is reported as "null" in case the method is ever reached with it. Anything else falls back to the simple class name. Once the value is known to be a Map, I cast it once to Map<?, ?> instead of repeating the raw cast three times as the present conditions do.

For the object case I move the required keys into two small arrays on the Deserializer, one for the conversation shape with "role" and "content" and one for the function-call shape with "function_calls". A hasAll helper replaces the chained containsKey calls. It checks the same keys with the same meaning, just in one place. A missing helper lists which of those keys are absent, so the message can name them rather than only say that the shape did not match.

The empty catch blocks become catch blocks that record a short line and keep the exception in a list. The note reads "not a ConversationHistoryMessage (...)" with the conversion error's message inside the brackets. When the keys are missing, the bracket names the missing keys instead. After both shapes have been tried, the notes are joined with "; " behind a fixed prefix. The first recorded conversion failure becomes the cause of the JsonParseException through the constructor that takes a root Throwable. Any second failure is attached with addSuppressed, so a stack trace shows both.

I considered throwing the conversion exception itself as soon as the conversation attempt fails, instead of going on. That would change behaviour: today an object with role, content and function_calls that fails the conversation conversion can still succeed as a function-call message, and the comment says so. Collecting the failures and reporting them only when nothing matched keeps every present success exactly as it is. I also considered making the error a different exception type, such as a mismatched-input error from the context. I keep JsonParseException because that is what the method throws now and what any catching code probably expects.

Here are two inputs. For the JSON string "hello", the present code fails the instanceof Map check in both conditions and throws "Failed to deserialize". The new code throws at the first check with "Failed to deserialize AgentV1History: expected a JSON object but found a string". For the object {"role":"user"}, the present code passes neither key check and throws "Failed to deserialize". The new code throws "Failed to deserialize AgentV1History: not a ConversationHistoryMessage (missing content); not a FunctionCallHistoryMessage (missing function_calls)" with no cause, because no conversion was attempted.

The third route matters most. Take an object that has role, content and function_calls, where both conversions throw, for example because a value has the wrong type for each model. Today the result is the same bare message. Afterwards the message carries both Jackson messages in brackets, the cause is the conversation failure, and the function-call failure is suppressed on the thrown exception. Jackson's conversion messages can be long and may span lines. That is acceptable in an error that is thrown only when reading fails.

A caller will notice that the message text of the thrown JsonParseException changes and that it may now have a cause and suppressed exceptions. The type, the conditions under which it is thrown, and everything produced on success stay the same. The class comment at the top says the Deserializer picks the kind from the keys present. I extend it to say that it also explains the rejection when no shape fits. The comment above the old throw no longer lists the non-object route, since that now has its own throw, so I rewrite it to describe the remaining routes and how the cause is chosen. The comment on the swallowed failure becomes one about a kept failure.

New imports are needed for ArrayList and List. Everything else uses what the file already has: Map, JsonParseException, ObjectMappers.JSON_MAPPER.convertValue, and String.join from the standard library.

A test should pin down four things. A non-object input produces the "expected a JSON object" message. An object lacking keys names the missing keys for both shapes. An object with the right keys but bad field values yields a JsonParseException whose getCause is not null. And the existing success cases for both message kinds still return the same wrapped types from get().

@@ -2,7 +2,8 @@
  * Wraps either a ConversationHistoryMessage or a FunctionCallHistoryMessage as one history entry.
  * The of(...) factories record which kind it is with an int tag, and visit uses that tag to cast
  * and dispatch. Serialization writes the wrapped message directly through @JsonValue, with no
- * wrapper object. When reading JSON, the custom Deserializer picks the kind from the keys present.
+ * wrapper object. When reading JSON, the custom Deserializer picks the kind from the keys present,
+ * and when no kind fits it reports why each one was rejected and keeps the conversion errors.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,6 +90,10 @@
     }
 
     static final class Deserializer extends StdDeserializer<AgentV1History> {
+        private static final String[] CONVERSATION_KEYS = {"role", "content"};
+
+        private static final String[] FUNCTION_CALL_KEYS = {"function_calls"};
+
         Deserializer() {
             super(AgentV1History.class);
         }
@@ -96,24 +103,74 @@
             // Reads the node into plain Java values first, so its keys can be inspected before a
             // target type is chosen.
             Object value = p.readValueAs(Object.class);
+            if (!(value instanceof Map)) {
+                throw new JsonParseException(
+                        p, "Failed to deserialize AgentV1History: expected a JSON object but found " + describe(value));
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<String> problems = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             // Role plus content is tried first. An object that also has function_calls becomes a
             // conversation message if that conversion succeeds.
-            if (value instanceof Map && ((Map) value).containsKey("role") && ((Map) value).containsKey("content")) {
+            if (hasAll(map, CONVERSATION_KEYS)) {
                 try {
-                    // A failed conversion is swallowed so the next shape can still be tried.
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, ConversationHistoryMessage.class));
+                    return of(ObjectMappers.JSON_MAPPER.convertValue(map, ConversationHistoryMessage.class));
                 } catch (RuntimeException e) {
+                    // A failed conversion is kept, not thrown, so the next shape can still be tried.
+                    problems.add("not a ConversationHistoryMessage (" + e.getMessage() + ")");
+                    failures.add(e);
+                }
+            } else {
+                problems.add("not a ConversationHistoryMessage (missing " + missing(map, CONVERSATION_KEYS) + ")");
+            }
+            if (hasAll(map, FUNCTION_CALL_KEYS)) {
+                try {
+                    return of(ObjectMappers.JSON_MAPPER.convertValue(map, FunctionCallHistoryMessage.class));
+                } catch (RuntimeException e) {
+                    problems.add("not a FunctionCallHistoryMessage (" + e.getMessage() + ")");
+                    failures.add(e);
+                }
+            } else {
+                problems.add("not a FunctionCallHistoryMessage (missing " + missing(map, FUNCTION_CALL_KEYS) + ")");
+            }
+            // Reached by an object that lacks the expected keys or fails both conversions. The first
+            // conversion failure becomes the cause and any later one is attached as suppressed.
+            JsonParseException exception = new JsonParseException(
+                    p,
+                    "Failed to deserialize AgentV1History: " + String.join("; ", problems),
+                    failures.isEmpty() ? null : failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+
+        private static boolean hasAll(Map<?, ?> map, String[] keys) {
+            for (String key : keys) {
+                if (!map.containsKey(key)) {
+                    return false;
                 }
             }
-            if (value instanceof Map && ((Map) value).containsKey("function_calls")) {
-                try {
-                    return of(ObjectMappers.JSON_MAPPER.convertValue(value, FunctionCallHistoryMessage.class));
-                } catch (RuntimeException e) {
+            return true;
+        }
+
+        private static String missing(Map<?, ?> map, String[] keys) {
+            List<String> absent = new ArrayList<>();
+            for (String key : keys) {
+                if (!map.containsKey(key)) {
+                    absent.add(key);
                 }
             }
-            // Reached by any value that is not an object, lacks the expected keys, or fails both
-            // conversions.
-            throw new JsonParseException(p, "Failed to deserialize");
+            return String.join(", ", absent);
+        }
+
+        private static String describe(Object value) {
+            if (value == null) return "null";
+            if (value instanceof String) return "a string";
+            if (value instanceof Number) return "a number";
+            if (value instanceof Boolean) return "a boolean";
+            if (value instanceof List) return "an array";
+            return value.getClass().getSimpleName();
         }
     }
 }
